A quick double tap on a position's close button, or on the close-all button, reaches the presenter twice today. For a trading screen that can mean two close requests for the same position. The same holds for modify, chart and exercise, where a double tap can open the same screen or dialog twice. The positions list should treat a second tap of the same action on the same position, coming right after the first, as a repeat and ignore it. Deliberate taps a moment later, and taps on a different action or position, must still go through.

The fragment turns every row click except a group row's into a presenter call in `onItemClick`. Kind 1 calls `pressClosePosition`, kind 2 `pressModifyPosition`, kind 3 `pressChart` and kind 4 `pressExercisePosition`. The close-all button's listener calls `pressCloseAll` directly. None of these paths remembers what was just sent. A finger that bounces, or a user who taps twice because the first tap seemed to do nothing, produces two identical calls a few hundred milliseconds apart.

For close and close-all this is the worst case. The presenter probably sends an order or opens a confirmation for each call, so the second tap either duplicates the request or stacks a second dialog over the first. Modify, chart and exercise are less dangerous, but they have the same problem: two identical screens or dialogs open one on top of the other.

The fix belongs in the view, not in each presenter method. The view is where raw taps arrive, and it knows which kind and which position a tap was for. The presenter only sees the already unpacked call. Guarding here covers all five actions with one rule. It also leaves the presenter's contract untouched.

The rule is simple. An action counts as a repeat when it has the same kind and the same position as the last action passed on, and less than a fixed window has elapsed since then. I keep the last kind, position and time in three fields and check them in one private helper. The helper records the action when it lets it through.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window. This needs an `android.os.SystemClock` import, which is platform API.

Close-all has no position, so it gets its own kind value of -1, paired with a null position. The -1 cannot collide with the row kinds 0 to 4. The initial kind is `Integer.MIN_VALUE`, so the very first action of any kind can never be taken for a repeat, whatever `lastActionTime` starts at. Position comparison uses identity first and then `equals`. A null position only matches a null position, so two close-all taps can match each other.

A repeat does not refresh the stored time. Continuous tapping therefore lets one action through per window instead of locking the button out as long as the user keeps tapping. I set the window at 700 ms, short enough that a deliberate second attempt still works.

Row clicks of kind 0 stay unguarded on purpose. For a super position, tapping twice to open and fold again is a legitimate gesture. For a plain row, `markItem` and `pressListItem` only mark the current position, which is harmless to repeat. Kinds other than 0 to 4 still fall through the switch and do nothing. The guard only runs for kinds 1 to 4, so an unknown kind never overwrites the stored last action. The javadoc on `onItemClick` gains a sentence about dropped repeats. The close-all listener becomes a block lambda that returns early on a repeat.

Two examples. Under the present lines, closing a position at t=1000 ms and again at t=1300 ms calls `pressClosePosition` twice. With the guard, the first tap is recorded and passed on. The second has the same kind and position, and 300 is below 700, so it returns before the switch. Tapping close at 1000 and again at 1800 gives a gap of 800, which is not below 700, so both go through, as a deliberate retry should.

Close on position A at 1000 followed by close on position B at 1100 also passes both, because the positions differ. Close-all at 1000 and 1200 reaches the presenter once.

A test should pin down several things: the first tap always passes; an identical tap inside the window is dropped; a tap exactly at the window boundary passes; a different kind or position inside the window passes; repeated taps do not extend the window; and kind 0 is never dropped. The clock would need to be controllable, which in a Robolectric test the shadowed `SystemClock` allows.

@@ -8,6 +8,7 @@
 package com.lorrerel.view.main.positions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
      * showLoadedPositions must not run earlier.
      */
     private PositionsRvAdapter adapter;
+
+    /**
+     * Kind recorded for a close-all tap, kept apart from the row click kinds 0 to 4.
+     */
+    private static final int KIND_CLOSE_ALL = -1;
+
+    /**
+     * Time within which a second tap of the same action on the same position counts as a repeat
+     * of the first and is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 700L;
+
+    /** Kind of the last action passed to the presenter, or Integer.MIN_VALUE before any. */
+    private int lastActionKind = Integer.MIN_VALUE;
+
+    /** Position of the last action passed to the presenter; null for close-all and before any. */
+    private Position lastActionPosition;
+
+    /** elapsedRealtime of the last action passed to the presenter. */
+    private long lastActionTime;
 
     /**
      * Resolved once, on the first getPresenter call, from the activity's current Koin scope;
@@ -86,17 +107,29 @@
         // No item animator, so the frequent whole-list redraws do not animate each changed row.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
-        getViewById(R.id.btnCloseAll).setOnClickListener(v -> getPresenter().pressCloseAll());
+        getViewById(R.id.btnCloseAll).setOnClickListener(v -> {
+            // A quick second tap would ask the presenter to close everything twice.
+            if (isRepeatedAction(KIND_CLOSE_ALL, null)) {
+                return;
+            }
+            getPresenter().pressCloseAll();
+        });
         // Called last so the adapter and listeners exist before the presenter starts calling back
         // into the view.
         getPresenter().initViews();
     }
 
     /**
-     * Kinds other than 0 to 4 are ignored.
+     * Kinds other than 0 to 4 are ignored. A repeated close, modify, chart or exercise tap on the
+     * same position within REPEAT_WINDOW_MS is dropped.
      */
     private void onItemClick(int kind, PositionItem item) {
         Position position = item.getPosition();
+        // Close, modify, chart and exercise act on the position once per tap; a second tap on the
+        // same action and position right after the first is a repeat, not a new request.
+        if (kind >= 1 && kind <= 4 && isRepeatedAction(kind, position)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // A super position passes the whole item, not its position; a plain row is marked
@@ -123,6 +156,24 @@
         }
     }
 
+    /**
+     * Records the action and tells whether it repeats the previous one: the same kind on the same
+     * position within REPEAT_WINDOW_MS. A repeat does not restart the window, so steady tapping
+     * gets one action through per window.
+     */
+    private boolean isRepeatedAction(int kind, Position position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean samePosition = position == lastActionPosition
+                || (position != null && position.equals(lastActionPosition));
+        if (kind == lastActionKind && samePosition && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastActionKind = kind;
+        lastActionPosition = position;
+        lastActionTime = now;
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
